The minimum success probability the session works with is fixed at 0.8. It is used both when the planner builds a plan and when a Completed report rechecks the plan and decides whether to replan. A client cannot ask for a safer plan or accept a riskier one. Today "SetThreshold 0.9" is answered as an unrecognised command.

Clients should be able to change this threshold for their session with a "SetThreshold <value>" line. Values from 0 to 1 should be accepted and answered "ok". Anything else should be answered "error" and leave the threshold unchanged.

If a goal has already been planned for, the current plan should be rechecked against the new threshold right away. That way a stricter threshold triggers replanning at once, and a looser one gives a failed goal another try. Clients that never send the command should behave exactly as today.

The session keeps a private `ProbabilitySuccessThreshold` initialised to 0.8, declared just above `replan`. It is used in two places. `replan` copies it into the planner's `alpha` and `beta`. `validateCurrentPlan` replans when `goal.lastProbSuccess` is strictly below it. Nothing ever assigns to it after construction, so every client of every session gets the same risk level. The protocol has no command for it either, so a line like "SetThreshold 0.9" reaches the final else branch. There it is logged and answered with "#Commande non reconnue : SetThreshold 0.9".

I want a per-session command in the same shape as `SetTime`. A `SetThreshold` branch takes everything after the first space with `cmd.substring(cmd.indexOf(' ')+1)`, parses it as a double, and answers "ok". The prefix does not collide with the existing `SetTime` check, because "SetThreshold" does not start with "SetTime". The new branch can therefore sit right after it.

The value goes through a new public `setProbabilitySuccessThreshold`, next to the field, rather than being assigned inline. That keeps the range check beside the variable it protects, and it mirrors how `setTime` wraps `currentTime`. A getter alongside it is cheap and lets a test read the value back. The setter accepts values with `threshold >= 0 && threshold <= 1` and throws `IllegalArgumentException` otherwise. The check is written negated, as `!(threshold >= 0 && threshold <= 1)`, so that NaN fails it too. The throw happens before the assignment, so the old threshold stays. The existing catch in `processCommand` already turns any exception into an "error" reply and keeps the session open. A malformed number, or a bare "SetThreshold" with no space, parses the whole line, throws `NumberFormatException`, and gets the same reply.

Only storing the value would mean it takes effect at the next `Goal` or `Completed` report. That is surprising: a client that raises the threshold mid-execution would keep following a plan it now considers too risky. So after storing a valid value, the branch calls `validateCurrentPlan`. That method already does the right thing. It returns at once when there is no `currentState`. Otherwise it applies the remaining plan to a copy of the state and network, evaluates the goal, and replans below the threshold.

There is one trap. `parseObjects` builds a fresh `Goal(world)` before the client has sent any real goal, so evaluating and replanning against that placeholder would be wrong. I add a `goalReceived` flag that `setGoal` sets, and the command only revalidates when it is true. I set the flag before `replan` is called inside `setGoal`, so a goal whose planning found nothing still counts as received.

Take a session where Goal has produced a plan and `validateCurrentPlan` would compute 0.85 for it. Today "SetThreshold 0.9" gets the unrecognised-command reply and the threshold stays 0.8. With the change the threshold becomes 0.9. The recheck computes 0.85, which is below 0.9, so `replan` runs with `alpha` and `beta` at 0.9, and then "ok" is sent.

With "SetThreshold 1.5" the setter throws, the threshold stays where it was, no recheck happens, and the reply is "error". Lowering the threshold after a failed plan matters too. With `noPlan` set and an empty plan, the recheck evaluates the goal on the current state. That probably falls below even a lower threshold, and it then replans with the looser `alpha`, which may now find a plan.

Edge cases need spelling out. The bounds are inclusive, so 0 and 1 are accepted. A threshold of 1 makes any uncertain plan trigger replanning at every check, which is the client's choice. If the recheck itself throws, the threshold has already been changed while the reply is "error". That matches how other commands behave when they fail halfway, and I state it in the comment rather than hide it.

Existing behaviour has to stay identical when the command is never sent. The field still starts at 0.8, and neither `replan` nor the comparison in `validateCurrentPlan` changes. The constructors used by the server are untouched, and `parseDomain` is not involved. Some comments become incomplete, though. The file header mentions "the threshold" without saying it can change, the field deserves a note on its two uses, and the example in `validateCurrentPlan` that mentions "exactly 0.8" should say it describes the default. I add the new command to the header, document the field and setter, and reword that example.

A test should pin down several things. `setProbabilitySuccessThreshold(0.9)` is reflected by the getter. Values of -0.1, 1.5 and NaN throw, and the previous value is kept. 0 and 1 are accepted. Through `processCommand` with a connected writer, "SetThreshold 0.5" answers "ok" and "SetThreshold abc" answers "error". Before any Goal, the command does not replan.

@@ -5,7 +5,8 @@
  * CurrentState, then Goal, which runs the planner; each step reads fields the earlier ones set.
  * Afterwards RequestActions hands out actions to start and records them in runningActions.
  * Completed reports close them, recheck the plan and trigger replanning when its success
- * probability drops below the threshold.
+ * probability drops below the threshold. The threshold starts at 0.8; SetThreshold changes it for
+ * the planner and for these checks.
  */
 package renbefen.server;
 
@@ -88,6 +89,11 @@
 	 * Set by replan when the planner returns null; RequestActions then appends "failure".
 	 */
 	private boolean noPlan; // Tell if a plan exists for the current world
+	/**
+	 * Set by setGoal; until a Goal has been received SetThreshold only stores the new value,
+	 * since the Goal built by Objects is only a placeholder.
+	 */
+	private boolean goalReceived;
 
 
 
@@ -262,6 +268,17 @@
 				// indexOf is -1, the whole line is parsed, and the NumberFormatException becomes
 				// an "error" reply.
 				setTime(Double.parseDouble( cmd.substring(cmd.indexOf(' ')+1) ));
+				out.println("ok");
+
+			} else if( cmd.startsWith("SetThreshold")) {
+				// Reads everything after the first space, as SetTime does: "SetThreshold 0.9" gives
+				// 0.9. A value outside [0, 1] or not a number becomes an "error" reply and the
+				// threshold is kept.
+				setProbabilitySuccessThreshold(Double.parseDouble( cmd.substring(cmd.indexOf(' ')+1) ));
+				// Once a goal has been received, the current plan is checked against the new
+				// threshold at once, which replans when it now falls short. If that check fails,
+				// the reply is "error" but the new threshold stays set.
+				if( goalReceived ) validateCurrentPlan();
 				out.println("ok");
 
 			} else if( cmd.startsWith("Completed")) {
@@ -387,6 +404,7 @@
 	public void setGoal(Goal newGoal) {
 		System.out.println("Setting new goal as current goal.");
 		goal = newGoal;
+		goalReceived = true;
 		replan();
 	}
 
@@ -399,8 +417,29 @@
 		currentTime = time;
 	}
 
+	/**
+	 * Minimum success probability: used as the planner's alpha and beta, and as the limit under
+	 * which validateCurrentPlan replans. Starts at 0.8 and is changed by SetThreshold.
+	 */
+	private double ProbabilitySuccessThreshold = 0.8;
+
+	/**
+	 * Accepts values from 0 to 1 inclusive; anything else, NaN included, is rejected and the
+	 * current threshold is kept.
+	 */
+	public void setProbabilitySuccessThreshold(double threshold) {
+		if( !(threshold >= 0 && threshold <= 1) ) {
+			throw new IllegalArgumentException("Threshold must be between 0 and 1 : " + threshold);
+		}
+		System.out.println("Setting success probability threshold : " + threshold);
+		ProbabilitySuccessThreshold = threshold;
+	}
+
+	public double getProbabilitySuccessThreshold() {
+		return ProbabilitySuccessThreshold;
+	}
+
 	// Run the planner for a new plan
-	private double ProbabilitySuccessThreshold = 0.8;
 	public void replan() {
 		System.out.println("Replanning ...");
 		System.out.println("  ----------" + "\u001B[34m");
@@ -463,7 +502,8 @@
 		double probability = goal.lastProbSuccess;
 		System.out.println("validateCurrentPlan : probability " + probability);
 
-		// For example, 0.75 triggers replan, while exactly 0.8 keeps the current plan.
+		// With the default threshold of 0.8, for example, 0.75 triggers replan while exactly 0.8
+		// keeps the current plan.
 		if( probability < ProbabilitySuccessThreshold) {
 			replan();
 		}
